On the family details edit screen, a daily language can be added but not taken out, so a mistyped or outdated entry is sent with the next save. Let the user swipe a language sideways to drop it from the list before saving.

The languages live in `dailyLanguageAdapter.items`. The comment on that property names only two writers, the prefill and the add handler, and says `updateStudentData` reads the list back to build the request. `setupDailyLanguageRecyclerView` only attaches the adapter and a `FlexboxLayoutManager`, with no gesture handling. `StepAdapter` probably offers no removal of its own, since the comment mentions none, but that still has to be checked. With `["English", "Arabic"]` in the list, swiping "English" does nothing today, and a save sends both entries.

I attach an `ItemTouchHelper` to the same `RecyclerView`. It belongs to the recyclerview library that this screen already uses, and it needs no change to the item layout or to `StepAdapter`. A delete icon on each item would need both. The helper accepts left and right swipes, so the direction does not matter, and its drag flags are 0 because reordering is not part of this need. The layout manager arranges items in rows, so a sideways swipe should not compete with scrolling, though this is worth trying on a device.

In `onSwiped` I read the holder's `adapterPosition` and ignore `RecyclerView.NO_POSITION`, which a holder can report while its item is already going away. Otherwise I remove the entry from `items` and call `notifyItemRemoved` with the same position, so the data and the display stay in step. Swiping "English" at position 0 then leaves `["Arabic"]`, and a second swipe leaves an empty list. I add no confirmation to the swipe, because it changes only the local list and the user can type the language in again.

The property comment must now name the swipe as a third writer. A test should start from two languages, swipe the first and check that only the second remains and goes into the request. It should also swipe the last remaining entry and expect an empty list.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -94,8 +95,8 @@
     private val viewModel: EditProfileStudentJalriDorViewModel by viewModels()
 
     /**
-     * Its items list is the single store of languages: the prefill and the add handler write to
-     * it, and updateStudentData reads it back to build the request.
+     * Its items list is the single store of languages: the prefill, the add handler and the
+     * swipe-to-remove gesture change it, and updateStudentData reads it back to build the request.
      */
     private val dailyLanguageAdapter = StepAdapter()
 
@@ -215,6 +216,20 @@
             setJustifyContent(0)
             setAlignItems(AlignItems.FLEX_START)
         }
+        // Swiping a language left or right drops it from the list; the server only learns of it
+        // when the user saves.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dailyLanguageAdapter.items.removeAt(position)
+                    dailyLanguageAdapter.notifyItemRemoved(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(this)
     }
     private fun setupView() = with(binding) {
         // The adapter and layout manager are attached before the prefill below, so the diff
